The dialer clears the typed address even when no call starts: when the address cannot be read or the core refuses the call, the user loses what they typed. Blanks around the typed address or a speed-dial number also go to the core unchanged, so the field should be kept and those blanks ignored.

Today `onCallClicked` checks that the field is not blank using `text.trim().isEmpty()`, but then hands the untrimmed `text` to `core.interpretUrl`. It passes the result straight to `core.inviteAddress` and sets `searchText` to "" whatever happened. The speed-dial path in `onKeyLongClick` does the same with the stored `keynum` number. It only tests `!number.isEmpty()`, so a slot holding just spaces still triggers a call. `interpretUrl` probably returns null for text it cannot make into an address, and `inviteAddress` returns the new `Call`, or null when the core does not start one. Neither result is looked at, so a failed attempt still empties the field as if the call had gone out.

Both call sites need the same treatment, so I want one private helper that trims the address, interprets it and reports whether a call really started. `onCallClicked` then clears `searchText` only when the helper returns true. I could trim `searchText` in place instead, but that would rewrite what the user typed even when the call fails. Checking only for a null address would still clear the field when the core refuses the call. The `Call` returned by `inviteAddress` is the direct signal, so I use it.

For speed dial, the emptiness test becomes `!number.trim().isEmpty()`, so a blank slot falls through to typing the digit, the same as a switched-off slot. A filled slot still consumes the long press even if the call fails, because there is no typed text to keep there. The recall branch for an empty field is untouched. The `onCallClicked` comment needs a clause saying the field is kept when no call starts. A test should pin down three things: " 1234 " is invited as "1234" and clears the field, an address the core cannot read leaves the field as typed, and a speed-dial slot of "  " appends the digit.

Under the present lines, typing "1234 " calls `interpretUrl("1234 ")` and then clears the field. Under the new lines it calls `interpretUrl("1234")`. If the core refuses the call, the field keeps "1234 " so the user can correct or retry it.

@@ -49,8 +49,8 @@
         public boolean onKeyLongClick(char key) {
             SharedPreferences slots = LinphoneApplication.coreContext.context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
             String number = slots.getString("keynum" + key, "");
-            if (key >= '2' && key <= '9' && slots.getBoolean("keyswitch" + key, false) && !number.isEmpty()) {
-                core.inviteAddress(core.interpretUrl(number));
+            if (key >= '2' && key <= '9' && slots.getBoolean("keyswitch" + key, false) && !number.trim().isEmpty()) {
+                startCall(number);
                 return true;
             }
             onKeyClick(key);
@@ -119,8 +119,9 @@
     }
 
     /**
-     * Calls the typed address; with an empty field, brings back the last address called: its user
-     * name alone where that calls the same address again (a number at the account's domain).
+     * Calls the typed address, clearing the field only once the call has started; with an empty
+     * field, brings back the last address called: its user name alone where that calls the same
+     * address again (a number at the account's domain).
      */
     public void onCallClicked() {
         String text = searchText.getValue();
@@ -133,9 +134,21 @@
             }
             return;
         }
-        Address address = core.interpretUrl(text);
-        core.inviteAddress(address);
-        searchText.setValue("");
+        if (startCall(text)) {
+            searchText.setValue("");
+        }
+    }
+
+    /**
+     * Starts a call to the given address, ignoring the blanks around it; false when the address
+     * cannot be read or the core does not start the call.
+     */
+    private boolean startCall(String typed) {
+        Address address = core.interpretUrl(typed.trim());
+        if (address == null) {
+            return false;
+        }
+        return core.inviteAddress(address) != null;
     }
 
     public void backspace() {
